The subscription articles screen has grown awkward to read and change. It looks up the subscription title in the intent twice on every resume, and the article title separately. Working out what the footer shows is split over two methods that each set the label and the days view on their own. The load callback mixes adapter handling, switch wiring and footer logic in one body, and the scroll listener carries an override that does nothing. I want this tidied into one clear path per concern, with the screen behaving exactly as it does today.

The activity does a small job: it takes two strings from the launching intent, loads a subscription through SubscriptionsDAO on each resume, and shows the articles, a receive switch and a footer saying when the next article arrives. The code that does this has collected repetition and some knots that make the flow harder to follow than the job needs.

The first repetition is the intent extras. onResume calls getIntent().getStringExtra(TITLE_KEY) twice, once for AppAnalytics.handleScreenEvent and once for SubscriptionsDAO.load, and setupViews reads ARTICLE_TITLE_KEY through a local of its own. The extras never change while the activity lives. It does not override onNewIntent, so nothing swaps the intent. The natural shape is to read both strings once in onCreate into two private fields, subscriptionTitle and articleTitle, and use those everywhere. The four screens that open this activity all go through start(), which puts both extras. The tests build the intent by hand with the same two keys. Reading from getIntent() in onCreate covers both ways in. I call the read before setContentView and setupViews, because setupViews is the first thing that needs articleTitle. I keep the field names apart from the local title variable in onSpecialClicked so nothing shadows anything.

The second knot is the footer. showNoMoreArticles sets label1 and hides daysLeft. showDaysLeft sets label1 to a different string, makes daysLeft visible, and then picks the days text through a switch where every case ends in the same daysLeft.setText call. Two methods and three setText calls say one thing: a label, plus either no days text or some days text. I want one private helper that takes the label resource and the days text and hides the view when the text is null. The choice of text moves into a small function that returns a String. The switch there returns directly instead of assigning and breaking.

I keep showNoMoreArticles and showDaysLeft. They are public final, and I cannot rule out that something outside this class calls them, so they stay with the same names and the same visible effect. Each one becomes a one-line call into the shared helper. The order of calls also stays. For the countdown, the label is set first, then the view becomes VISIBLE, then the text is set, just as now. For the notice, the label is set and the view goes GONE without its text being touched, which also matches today.

The third knot is onSubscriptionLoaded. It stores the subscription, then runs an inline if on selectedIndex to create or refresh the adapter, then wires the switch, then runs another inline if to pick the footer. Each part has a comment label because the body has no structure of its own. I split the adapter branch into bindArticles and the footer branch into showArrivalStatus. What remains in the callback reads as a sequence: store, bind the articles, listen to the switch, show the status. The switch registration stays in the callback and is not moved into setupViews. Today the switch has no listener until the first load finishes. Attaching it earlier would let a toggle before loading open the dialog and try to delete a subscription that is still null.

I considered going further and using adapter == null as the first-load test instead of selectedIndex, since the field's own javadoc admits it serves double duty. I decide against it. With the present condition, a resume that follows no click, such as coming back from the home screen, still creates a fresh adapter. With a null test it would refresh the old one. Whether that is safe depends on whether SubscriptionsDAO.load fills in the object it is handed or returns a new one. It probably reuses it, but that still has to be checked, and this refactor should not change what the user sees. So bindArticles keeps the selectedIndex == -1 test word for word, and the field's javadoc now names bindArticles as the place that reads it.

The scroll listener overrides onScrollStateChanged only to call super. That override does nothing and goes. onScrolled stays as it is, including its call to adapter.notifyDataSetChanged() on every scroll callback. That rebinding is wasteful, but dropping it is a behaviour question, not a cleanup, and the adapter may depend on it to redraw viewed markers. While I am there, the recycler setup moves out of setupViews into its own private method. setupViews is then left with the header title and the close button, and it still ends by setting up the list, so onCreate calling setupViews wires the same things as before.

Now some inputs, to check the footer comes out the same. Take a subscription where getCurrentSubscriptionSize() equals getSize(). Today onSubscriptionLoaded calls showNoMoreArticles, which puts the no_more_articles string in label1 and sets daysLeft to GONE. After the change, showArrivalStatus compares the same two values, calls showNoMoreArticles, and that calls the helper with no_more_articles and null. The helper sets label1 to that string and sets daysLeft to GONE. The result is the same.

Take a subscription with fewer delivered articles than its size and getDaysLeft() of 5. Today label1 gets next_message_in, daysLeft becomes VISIBLE, the switch falls to its default, and the text is String.format("%d " + getString(R.string.days), 5), which is "5 " followed by the days string. After the change, the formatting function takes the same default branch with the same format expression and returns that string. The helper sets next_message_in on label1, makes daysLeft visible and sets that text. With 0 or 1 days the function returns getString(R.string.today) or getString(R.string.day), as the old cases did.

On the resume path, the title passed to handleScreenEvent and to SubscriptionsDAO.load was the TITLE_KEY extra. It is now the subscriptionTitle field, set from that same extra in onCreate, which always runs before the first onResume. A test that launches the activity with a "Spiritual Adventure Pack" title still sends that exact string to both calls. A missing extra gives null in both cases, as getStringExtra does today.

The edge cases are few. selectedIndex is still set to -1 after setupViews in onCreate, so the first load still goes down the creating branch. bindArticles now passes the subscription field where the old code wrote this.subscription, and both refer to the value just stored in the callback. In the new showDaysLeft, subscription.getDaysLeft() is read when the method runs, just as the old local days was. showArrivalStatus reads the field rather than the callback parameter, but the callback stores the parameter into the field on its first line, so they are the same object.

Nothing outside the file has to change. start(), TITLE_KEY, ARTICLE_TITLE_KEY, the public fields, setupViews, showNoMoreArticles and showDaysLeft keep their signatures, and the new members are all private. The class header comment still describes onSubscriptionLoaded accurately. It still stores the subscription, builds or refreshes the adapter, and shows the countdown or the notice, only through named helpers now.

A test should pin down the footer for the three day values 0, 1 and something larger, checking the text and that daysLeft is visible. A separate case should check that a fully delivered subscription hides daysLeft and shows the no-more-articles label. Another should check that reopening after an article click refreshes the existing adapter instance rather than setting a new one. Finally, the analytics screen name and the title given to the DAO should equal the TITLE_KEY extra.

@@ -46,10 +46,16 @@
     public SubscriptionArticlesAdapter adapter;
     public Subscription subscription;
     /**
-     * Index of the last opened article. It is -1 until the first click, and onSubscriptionLoaded
-     * uses it to choose between creating the adapter and refreshing it.
+     * Index of the last opened article. It is -1 until the first click, and bindArticles uses it
+     * on each load to choose between creating the adapter and refreshing it.
      */
     public int selectedIndex;
+
+    /**
+     * Subscription title and article title, read once from the launching intent in onCreate.
+     */
+    private String subscriptionTitle;
+    private String articleTitle;
 
     public static void start(Activity activity, String title, String articleTitle){
         Intent intent = new Intent(activity, SubscriptionArticlesActivity.class);
@@ -62,6 +68,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        readExtras();
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_subscription_articles);
         setupViews();
         // Set after setupViews and before the first onResume, so the first load always creates the
@@ -69,30 +77,38 @@
         selectedIndex = -1;
     }
 
+    /**
+     * Reads the subscription title and article title handed over by start().
+     */
+    private void readExtras(){
+        Intent intent = getIntent();
+        subscriptionTitle = intent.getStringExtra(TITLE_KEY);
+        articleTitle = intent.getStringExtra(ARTICLE_TITLE_KEY);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        AppAnalytics.handleScreenEvent(this, getIntent().getStringExtra(TITLE_KEY));
+        AppAnalytics.handleScreenEvent(this, subscriptionTitle);
         // Loads on every resume, so returning from an opened article triggers another load, which
         // goes down the adapter-refresh branch. The current subscription is passed along and is
         // null on the first resume.
-        SubscriptionsDAO.load(subscription, this, getIntent().getStringExtra(TITLE_KEY), this);
+        SubscriptionsDAO.load(subscription, this, subscriptionTitle, this);
     }
 
     public final void setupViews(){
-        String articleTitle = getIntent().getStringExtra(ARTICLE_TITLE_KEY);
         binding.title.setText(articleTitle);
         binding.close.setOnClickListener(this);
-
-        // setup recycler view
+        setupRecyclerView();
+    }
+
+    /**
+     * Sets up the article list with a vertical layout and a scroll listener.
+     */
+    private void setupRecyclerView(){
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         binding.recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -106,26 +122,48 @@
      * Shows that no more articles are coming.
      */
     public final void showNoMoreArticles(){
-        binding.label1.setText(getString(R.string.no_more_articles));
-        binding.daysLeft.setVisibility(View.GONE);
+        showStatus(R.string.no_more_articles, null);
     }
 
     public final void showDaysLeft(){
-        binding.label1.setText(getString(R.string.next_message_in));
-        binding.daysLeft.setVisibility(View.VISIBLE);
-        int days = subscription.getDaysLeft();
-        // A value of 0 shows the today string and 1 shows the single-day string. Any other value,
-        // for example 5, shows "5 " followed by the days string.
+        showStatus(R.string.next_message_in, formatDaysLeft(subscription.getDaysLeft()));
+    }
+
+    /**
+     * Sets the status label, then shows the days text below it, or hides the days view when the
+     * text is null.
+     */
+    private void showStatus(int labelId, String daysText){
+        binding.label1.setText(getString(labelId));
+        if(daysText == null){
+            binding.daysLeft.setVisibility(View.GONE);
+        } else {
+            binding.daysLeft.setVisibility(View.VISIBLE);
+            binding.daysLeft.setText(daysText);
+        }
+    }
+
+    private String formatDaysLeft(int days){
+        // A value of 0 gives the today string and 1 gives the single-day string. Any other value,
+        // for example 5, gives "5 " followed by the days string.
         switch (days){
             case 0:
-                binding.daysLeft.setText(getString(R.string.today));
-                break;
+                return getString(R.string.today);
             case 1:
-                binding.daysLeft.setText(getString(R.string.day));
-                break;
+                return getString(R.string.day);
             default:
-                binding.daysLeft.setText(String.format("%d " + getString(R.string.days), days));
-                break;
+                return String.format("%d " + getString(R.string.days), days);
+        }
+    }
+
+    /**
+     * Shows the notice once every article has arrived, otherwise the countdown to the next one.
+     */
+    private void showArrivalStatus(){
+        if(subscription.getCurrentSubscriptionSize() == subscription.getSize()){
+            showNoMoreArticles();
+        } else {
+            showDaysLeft();
         }
     }
 
@@ -178,22 +216,21 @@
     public void onSubscriptionLoaded(Subscription subscription) {
         this.subscription = subscription;
 
-        // create the adapter on first load, otherwise refresh it
+        bindArticles();
+        binding.receiveSwitch.setOnCheckedChangeListener(this);
+        showArrivalStatus();
+    }
+
+    /**
+     * Creates the adapter on the first load, while no article has been opened yet, and refreshes
+     * it on later loads.
+     */
+    private void bindArticles(){
         if(selectedIndex == -1) {
-            adapter = new SubscriptionArticlesAdapter(this.subscription, this);
+            adapter = new SubscriptionArticlesAdapter(subscription, this);
             binding.recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
-        }
-
-        // receiveSwitch
-        binding.receiveSwitch.setOnCheckedChangeListener(this);
-
-        // daysLeft
-        if(subscription.getCurrentSubscriptionSize() == subscription.getSize()){
-            showNoMoreArticles();
-        } else {
-            showDaysLeft();
         }
     }
     //endregion
